When a reset ends, the screen that launched the reset gets result code 1 whether the reset worked or not. It has no way to tell "reset worked, pair again" from "reset failed". There is a second problem: if the activity is recreated after the result is shown, for example by rotating the phone, the whole reset starts again from the getting-ready message. The result the caller would have received is also lost. The caller should learn whether the reset succeeded, and a finished reset should keep showing and reporting its outcome after recreation. Result code 1 must stay as it is for existing callers.

Right now `showSuccess` and `showFailure` both end with a bare `setResult(1)`. The comment above the success call already says the caller can't tell the outcome from the result code alone. No data Intent goes with the result, so the launching screen gets code 1 and null data either way. That screen is probably `DiscoverFragment`, which builds the Intent for this activity. It cannot decide whether to go straight back into pairing or to tell the user that the reset needs another attempt.

The obvious fix would be different result codes for success and failure. I don't want to do that, because the caller very likely checks for code 1 today and expects that value after any finished reset. Instead I keep code 1 in both branches and attach an Intent that carries a boolean under a public extra key, `EXTRA_RESET_SUCCESS`. Existing callers that only look at the code behave exactly as before. A caller that wants the outcome reads the extra. The key is public because it is the one name the launching side has to use.

The second gap comes from how `onCreate` works. It always builds a new `ResetHelper`, calls `start()`, hides the header, and shows `reset_instruction_gw_getting_ready` with the spinner. Nothing remembers that a reset already finished. After a recreation the user is back at the start and a second reset begins. The result set on the old instance is also gone, because a result belongs to the activity instance that set it. So keeping the outcome across recreation is not a separate nicety: without it, the new result extra would never reach the caller in that case.

To cover both, I keep the outcome in a `Boolean outcome` field, which is null while the reset is still running. One helper, `deliverResult(boolean)`, sets that field, builds the Intent, and calls `setResult(1, data)`. `showSuccess` and `showFailure` call it instead of `setResult(1)`. In `onSaveInstanceState` I store the outcome only when it is non-null. In `onCreate`, if the saved state contains that key, I hide the spinner and show the stored outcome again. Showing it goes through `showSuccess`/`showFailure`, so the recreated instance also sets the result again. Then I return before the helper is created.

The two branches of `onExclusionResult` move into a small `showOutcome(boolean)`. The restore path and the live callback then pick the screen the same way. `onExclusionResult` still hides the spinner first and then calls `showOutcome`. I hide the spinner explicitly in the restore path as well, because the layout's default visibility for it is probably visible and I don't want to rely on it.

Skipping the helper on restore means `resetter` is null in that instance, and `next()` currently finishes only when `resetter != null`. Left alone, the next button on a restored screen would do nothing. I widen the check to `resetter != null || outcome != null` and update the comment beside it. `onBackPressed` already guards its `stop()` call with a null check, so a restored instance can still be left with back without trouble. `onScanComplete` cannot fire without a helper, so it needs no change.

Some cases stay as they are. If the activity is recreated while the reset is still running, `outcome` is null and nothing is saved. The new instance starts a new helper just as it does today. Keeping a running helper alive across recreation is a larger question about the helper's own lifecycle, and the task doesn't ask for it. The model is still read from the intent before the restore check, so `model` is set in every instance. The text shown on success and failure is unchanged, including the literal success message. So are the header and next-button visibility changes.

Two examples. First, a reset that succeeds and the user taps next. Today the caller gets code 1 with no data. Afterwards it gets code 1 and an Intent where `reset_success` is true. A failed reset gives code 1 and `reset_success` false, where today it gives code 1 alone. Second, the reset fails and the user then rotates the phone. Today the new instance shows the getting-ready text and the spinner, starts another reset, and has no result set. Afterwards the new instance shows the failure header and description, hides the spinner, shows the next button, and has code 1 with `reset_success` false ready for the caller.

A test should pin down three things. Both outcomes still produce code 1. The extra matches the boolean passed to `onExclusionResult`. Recreating the activity after an outcome does not construct a new `ResetHelper`, keeps the outcome text, and leaves next able to finish the activity. A recreation before any outcome should still start the helper as it does today.

The only new import is `android.content.Intent`, which the result data needs. Everything else used here is already in the file or comes from the platform `Activity` and `Bundle` APIs. `onSaveInstanceState` is overridden as protected to match the platform declaration.

@@ -8,6 +8,7 @@
  */
 package com.cybemex.smarthome.ui.pairing.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +34,14 @@
     @BindView(R.id.pairing_reset_instruction)
     TextView mContentTv;
 
+    /** Boolean result extra telling the caller whether the reset succeeded; the result code is 1 either way. */
+    public static final String EXTRA_RESET_SUCCESS = "reset_success";
+    private static final String STATE_OUTCOME = "reset_outcome";
+
     private ResetHelper resetter;
     private String model;
+    // Null while the reset is still running.
+    private Boolean outcome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,13 @@
         ButterKnife.bind(this);
 
         model = getIntent().getStringExtra("model");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTCOME)) {
+            // The reset already ended before the activity was recreated, so its outcome is shown
+            // and reported again instead of running the reset a second time.
+            mProgressBar.setVisibility(View.GONE);
+            showOutcome(savedInstanceState.getBoolean(STATE_OUTCOME));
+            return;
+        }
         // The activity is passed both as the context and as the ExclusionListener that receives
         // the callbacks.
         resetter = new ResetHelper(this, settings, this, model);
@@ -61,8 +75,8 @@
         mContentTv.setText("Your device has reset.\n\nLet's try to pair it again.");
 
         // Failure sets the same code, so the caller can't tell the outcome from the result code
-        // alone.
-        setResult(1);
+        // alone; the EXTRA_RESET_SUCCESS extra carries it.
+        deliverResult(true);
     }
 
     private void showFailure() {
@@ -72,14 +86,21 @@
         mHeaderTv.setText(R.string.reset_failed_header);
         mContentTv.setText(R.string.reset_failed_description);
 
-        setResult(1);
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean success) {
+        outcome = success;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESET_SUCCESS, success);
+        setResult(1, data);
     }
 
     @OnClick
     public void next() {
         // The button becomes visible only after a result is shown, so in practice next runs after
-        // the reset has ended.
-        if (resetter != null) {
+        // the reset has ended. A recreated activity showing a saved outcome has no helper.
+        if (resetter != null || outcome != null) {
             finish();
         }
     }
@@ -98,10 +119,22 @@
     public void onExclusionResult(boolean success) {
         // The spinner is hidden whatever the outcome.
         mProgressBar.setVisibility(View.GONE);
+        showOutcome(success);
+    }
+
+    private void showOutcome(boolean success) {
         if (success) {
             showSuccess();
         } else {
             showFailure();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outcome != null) {
+            outState.putBoolean(STATE_OUTCOME, outcome);
         }
     }
 
